When report images are handed over for local storage, the call returns at once and the copy runs on a background thread, so a caller cannot tell when the images are in place or whether the copy stopped partway. Callers should be able to opt in to being told when the image copy ends and whether every file was copied. Existing calls should behave exactly as they do now.

Today `stroeLoacly` puts its arguments into shared fields and starts a `StrogeFile` thread. That thread calls `fileStroe`, which copies each named file from the stored location into the problem's `LensImages` folder. The whole loop sits inside a single try. The first file that fails to open or copy ends the loop, the exception is printed and handed to `ExceptionHandler`, and the finally block logs "StORIng Done" either way. `fileStroe` returns void and the thread has nothing to report to. A caller that wants to go on and upload or show the stored images has no signal that copying finished, and no way to tell a full copy from a partial one.

I want the caller to be told the outcome without changing how copying works. I will add a four-argument `stroeLoacly` that takes a small listener interface, `OnFilesStoredListener`, with one method, `onFilesStored(problemId, success)`. The existing three-argument form becomes a delegate that passes null, so current calls keep their behaviour. I will give the listener to the `StrogeFile` constructor instead of keeping it in another shared field. The class comment already warns that a later call on the same instance replaces the fields a pending thread reads, and I don't want the listener to inherit that problem. For the same reason, `run` reads `problemId` once and passes that value both to `fileStroe` and to the listener, so the reported ID is the folder that was actually written. To get an outcome at all, `fileStroe` will return a boolean. It returns true after the loop completes and false from the catch. The finally block stays as it is and still runs before either return. Changing the return type from void to boolean does not break any call made as a statement.

I considered catching per file and reporting a count. That would change which files get copied after a failure, and this task does not ask for that. The current all-or-stop behaviour stays, and the flag only reports it.

Edge cases: null entries are still logged and skipped without counting as failures, so an array of only nulls reports true. An empty array also reports true. A null array throws inside the try and reports false. The listener is called on the copying thread, not the UI thread, so callers that touch views must post back themselves. A listener that throws would end that worker thread, but the copy and the finally block have already run by then. A test should pin these down: a full copy reports true with the right ID, a missing source reports false, and the three-argument call never touches a listener.

Example: files {"a.jpg", null, "b.jpg"} from "/sdcard/tmp", where b.jpg does not exist. Today a.jpg is copied, the null is logged, opening b.jpg throws, the exception is printed and "StORIng Done" is logged, and the caller hears nothing. With the listener, the same copying and logging happen, and then `onFilesStored(id, false)` is called. If b.jpg exists, both files are copied and the listener receives true.

@@ -43,12 +43,20 @@
  * 
  */
 	public void stroeLoacly(String[] _file, String problemId,String _storedLoaction) {
+		stroeLoacly(_file, problemId, _storedLoaction, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but tells the listener when copying ends.
+	 * @param listener told on the copying thread whether every file was copied; may be null
+	 */
+	public void stroeLoacly(String[] _file, String problemId,String _storedLoaction,OnFilesStoredListener listener) {
 
 		// Returns at once; the copying happens later on the new thread.
 		this.files = _file;
 		this.problemId = problemId;
 		this.storedLoaction = _storedLoaction;
-		StrogeFile stroge = new StrogeFile();
+		StrogeFile stroge = new StrogeFile(listener);
 		Thread thre = new Thread(stroge);
 		thre.start();
 	}
@@ -77,17 +85,32 @@
 	}
 	
 	// store the files locally on the devcie
+	// Told once the image copy ends; success is false if any file failed to copy.
+	public interface OnFilesStoredListener {
+		void onFilesStored(String problemId, boolean success);
+	}
+
 	class StrogeFile implements Runnable {
+
+		private final OnFilesStoredListener listener;
+
+		StrogeFile(OnFilesStoredListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
 
-			fileStroe(files, problemId, storedLoaction);
-		}
-
-	}
-	// copy and past file from on sd card to another folder
-	public void fileStroe(String[] _files, String problemId,String _storedLoaction) {
+			String id = problemId;
+			boolean stored = fileStroe(files, id, storedLoaction);
+			if (listener != null) {
+				listener.onFilesStored(id, stored);
+			}
+		}
+
+	}
+	// copy and past file from on sd card to another folder; returns false if the copy stopped early
+	public boolean fileStroe(String[] _files, String problemId,String _storedLoaction) {
 		// One try covers the whole loop, so the first file that fails to open or copy also stops
 		// every file after it.
 		try {
@@ -127,10 +150,12 @@
 				}
 
 			}
+			return true;
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			ExceptionHandler.uncaughtException(activity,exp);
+			return false;
 		} finally {
 
 			Log.d("Done", "StORIng Done");
